The four direction arrows in the vehicle override window are each built by a near-identical block. Each block loads an icon from the classpath, turns off focus painting, starts the button disabled and attaches a listener that prints a "FORCE:" message. Only the icon file and the direction word differ between them. The copies invite drift: a fix or new behaviour for the arrows has to be repeated four times and can easily miss one. The arrows should be built in one place. Their icons, initial state, printed messages, layout and construction order must stay exactly as they are.

The constructor of `InCarOverride` lays out the window top to bottom and creates the four arrow buttons in the order up, left, right, down. Each creation is a run of about nine lines. It builds a `JButton` around an `ImageIcon` loaded through `getClass().getClassLoader().getResource(...)`. It calls `setFocusPainted(false)` and then `setEnabled(false)`. Last, it adds an anonymous `ActionAdapter` whose `actionPerformed` prints "FORCE: up", "FORCE: left", "FORCE: right" or "FORCE: down". Between those runs sit the `GridBagConstraints` adjustments that place each button.

The four runs differ in exactly two values: the resource path, such as "img/Override_Up.png", and the direction word in the printed message. Everything else is duplicated, including the awkward indentation of the anonymous classes. That indentation makes the blocks hard to read and easy to get subtly wrong when one of them is touched. The arrows are meant to be a uniform set, and the comment on the Take Control listener says one flag drives all five controls together. The code that creates them should express that uniformity rather than repeat it.

I want a single private factory method in the class. It takes the resource path and the direction word and returns a fully configured, disabled `JButton`. Each of the four sites then shrinks to one assignment, for example `btnUp = createArrowButton("img/Override_Up.png", "up");`. The layout code between the sites stays untouched, and the constraints set for each arrow remain interleaved with its creation exactly as before.

One alternative is to drive all four from an array or loop. I reject it because the buttons are stored in four named fields. Those fields are read individually by the Take Control listener, and each gets different `gridx`, `gridy`, `gridwidth` and `anchor` values in between. A loop would have to carry all of that layout data as well. That would obscure the grid positions, which are currently readable line by line. Another option is to subclass `JButton` for an arrow type. That adds a type for what is really just a construction recipe, so a plain helper method is the lighter fit.

I pass the full resource path rather than just "Up" or "Left". Building "img/Override_" + name + ".png" inside the helper would save a few characters. But it would hide the real file names from anyone searching the code for them, and it would also couple the capitalisation of the icon name to the direction word. The direction parameter is declared final so the anonymous listener can capture it even on older language levels, matching the anonymous-class style the file already uses.

The comment about icon loading currently sits above the up button. It warns that a missing resource yields a null URL and a `NullPointerException` from the `ImageIcon` constructor. That warning belongs with the loading code, so it moves into the helper. In its old place, above the first call, I put a short note saying that each arrow starts disabled and only prints its direction. The rest of the constructor's comments still hold. The fill reset to NONE, the left/right row-sharing explanation and the gridwidth return to 2 all describe layout, which does not change.

Behaviour is identical for both examples. Today, clicking the up button after taking control prints "FORCE: up". With the helper, the listener receives "up" as `direction` and prints "FORCE: " + direction, which is the same "FORCE: up". For the left button, the icon path "img/Override_Left.png" is passed verbatim to `getResource`, exactly as it is written now. The resulting icon is the same, and the click prints "FORCE: left".

Construction order is preserved because the four calls remain in the same positions in the constructor: up, left, right, down. Each button is still created before its constraints are adjusted and before it is added. `getClass()` called from an instance method returns the same runtime class as when called in the constructor body. So resource resolution goes through the same class loader as before.

The edge case worth noting is a missing icon. Today the `NullPointerException` is thrown directly inside the constructor. Afterwards it is thrown one frame deeper, inside the helper, but it still propagates out of the constructor with the same type. No caller can tell the difference except by reading a stack trace. The Simulator_View simply constructs the window with `new InCarOverride(this)`, then calls `setVisible`, `setVehicle` and `setVisible` again, so nothing there depends on this detail.

Nothing outside the constructor changes. The fields keep their names and types. The Take Control listener still toggles `control` and calls `setEnabled` on the same four fields plus the scroll bar. The window-closing handler still inspects the button text and calls `doClick` before `simView.hideVehicle()`. `setVehicle`, `setVisible` and `adjustmentValueChanged` are untouched. No imports change: `JButton`, `ImageIcon`, `ActionAdapter` and `ActionEvent` are all still used, now partly from the helper.

I place the helper between `setVehicle` and `adjustmentValueChanged`, with the same star-banner header the other methods use. It is private, so it adds nothing to the class's public surface. It is not meant for callers elsewhere in the program.

A test should pin down the following. After construction, each of the four arrow fields is non-null, has an icon, is disabled and does not paint focus. After one Take Control click they are all enabled. Clicking each one while enabled writes "FORCE: up", "FORCE: left", "FORCE: right" or "FORCE: down" respectively to standard output. A second Take Control click disables them again.

@@ -149,30 +149,15 @@
 		constraints.anchor = GridBagConstraints.LINE_START;
 		add(lblDirection, constraints);
 
-		// Icons load from img/ on the classpath. A missing resource gives a null URL, and the
-		// ImageIcon constructor then throws NullPointerException.
-		btnUp = new JButton(new ImageIcon(getClass().getClassLoader().getResource("img/Override_Up.png")));
-		btnUp.setFocusPainted(false);
-		btnUp.setEnabled(false);
-		btnUp.addActionListener(new ActionAdapter(){@Override
-											public void actionPerformed(ActionEvent ae){
-												System.out.println("FORCE: up");
-												}
-										});
+		// Each arrow button starts disabled and only prints its direction when clicked.
+		btnUp = createArrowButton("img/Override_Up.png", "up");
 		constraints.gridy = 6;
 		// Fill is reset to NONE so the arrow buttons keep their icon size instead of stretching.
 		constraints.fill   = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.CENTER;
 		add(btnUp, constraints);
 
-		btnLeft = new JButton(new ImageIcon(getClass().getClassLoader().getResource("img/Override_Left.png")));
-		btnLeft.setFocusPainted(false);
-		btnLeft.setEnabled(false);
-		btnLeft.addActionListener(new ActionAdapter(){@Override
-											public void actionPerformed(ActionEvent ae){
-												System.out.println("FORCE: left");
-												}
-										});
+		btnLeft = createArrowButton("img/Override_Left.png", "left");
 		constraints.gridy = 7;
 		// Left and right share row 7, one column each. Left hugs the right edge of column 0 and
 		// right the left edge of column 1, so they meet in the middle.
@@ -180,26 +165,12 @@
 		constraints.anchor = GridBagConstraints.LINE_END;
 		add(btnLeft, constraints);
 		
-		btnRight = new JButton(new ImageIcon(getClass().getClassLoader().getResource("img/Override_Right.png")));
-		btnRight.setFocusPainted(false);
-		btnRight.setEnabled(false);
-		btnRight.addActionListener(new ActionAdapter(){@Override
-											public void actionPerformed(ActionEvent ae){
-												System.out.println("FORCE: right");
-												}
-										});
+		btnRight = createArrowButton("img/Override_Right.png", "right");
 		constraints.gridx = 1;
 		constraints.anchor = GridBagConstraints.LINE_START;
 		add(btnRight, constraints);
 
-		btnDown = new JButton(new ImageIcon(getClass().getClassLoader().getResource("img/Override_Down.png")));
-		btnDown.setFocusPainted(false);
-		btnDown.setEnabled(false);
-		btnDown.addActionListener(new ActionAdapter(){@Override
-											public void actionPerformed(ActionEvent ae){
-												System.out.println("FORCE: down");
-												}
-										});
+		btnDown = createArrowButton("img/Override_Down.png", "down");
 		constraints.gridx = 0;
 		constraints.gridy = 8;
 		// gridwidth returns to 2 so the down arrow centres under both columns, like the up arrow.
@@ -261,6 +232,31 @@
 
 		lblCurrentSpeed.setText("Speed: " + scrollSpeed.getValue());
 	}
+
+	/********************************************************************************************************************
+	 * createArrowButton()
+	 ********************************************************************************************************************/
+	/**
+	 * Builds one direction button showing the icon at iconPath. It starts disabled, paints no
+	 * focus and prints "FORCE: " followed by direction when clicked.
+	 */
+	private JButton createArrowButton(String iconPath, final String direction)
+	{
+		// Icons load from img/ on the classpath. A missing resource gives a null URL, and the
+		// ImageIcon constructor then throws NullPointerException.
+		JButton button = new JButton(new ImageIcon(getClass().getClassLoader().getResource(iconPath)));
+		button.setFocusPainted(false);
+		button.setEnabled(false);
+		button.addActionListener(new ActionAdapter()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				System.out.println("FORCE: " + direction);
+			}
+		});
+		return button;
+	}
 	
 	/********************************************************************************************************************
 	 * adjustmentValueChanged()
